Looking up a message key that has no entry in the JMX agent's message table throws MissingResourceException. Exceptions such as NotificationAttributeException build their own text from a key and arguments, so a misspelt or stale key makes the constructor throw a different, unrelated exception, and the error the agent meant to report is lost. A missing key should still produce a readable message: the key on its own, or the key followed by the supplied arguments. Every key that exists today must keep producing exactly the text it produces now.

Both lookup paths end in the same place. get(String key) calls getString on the singleton bundle, and get(String key, Object parms[]) gets its pattern through get( key ) before building a MessageFormat. Its own javadoc says a key absent from contents makes getString throw MissingResourceException. That unchecked exception then travels up through whatever was building the message.

This matters most on the error path. NotificationAttributeException passes a caller-supplied key and its parameters straight into JMXBundle.get inside its super call. If that key is not in contents, the exception being constructed never exists. The caller sees a MissingResourceException about a resource bundle instead of a diagnostic about the notification attribute. A lookup helper that is mainly used while reporting failures should not be able to fail on its own input.

I will keep the contract for keys that exist and change only the missing-key case. I considered catching the exception once inside get(String key) and returning the key, then letting get(key, parms) use that as its pattern. I rejected that. The key would go through MessageFormat, so any literal brace or apostrophe in an unknown key could make the MessageFormat constructor throw IllegalArgumentException, which brings back the same failure. Also, any arguments the caller supplied would be silently dropped, because a key contains no placeholders to receive them.

So I will add a private findPattern that returns the stored pattern or null when getString throws MissingResourceException. The public get(String key) will return the key itself when findPattern gives null. get(key, parms) will skip MessageFormat in that case. It will call a small private helper that writes the key, then ": " and the arguments in order, separated by ", ". A null parms array or an empty one yields just the key. Null elements print as "null", the same way the formatted path renders a null argument. The agent locale lookup stays where it is. Its comment stays true because it only describes the formatted path. The new import for MissingResourceException belongs with the other java.util imports.

Some things stay deliberately unchanged. A null key still reaches getString, which throws NullPointerException before any lookup. That is not a missing entry, and I will not catch it. Patterns found in contents are formatted exactly as before: same locale choice, same MessageFormat, same handling of parms shorter than the placeholder count, which leaves the literal "{1}" and similar in the text. The public key constants and the contents array are untouched. The calls that format "MonitorStarted", "MonitorRemoved" and MissingParm therefore produce identical strings.

Here are examples with current and new results. get(BadMBeanPattern, new Object[]{"a:b", "bad"}) gives "MBean pattern a:b is not valid:  bad" both now and after the fix. get("NoSuchKey") throws MissingResourceException today and will return "NoSuchKey". get("NoSuchKey", "x", "y") throws today and will return "NoSuchKey: x, y". get("NoSuchKey", new Object[0]) will return "NoSuchKey".

The get(String key) javadoc has to change, because it currently promises the exception. The new comment will say that the key comes back instead. A test should pin down several cases. Every entry in contents should still come back verbatim from get(key). A formatted known key should match its current output. An unknown key with no arguments, with several arguments, and with a null array should give the three fallback shapes above. An unknown key containing a brace or an apostrophe should come back unchanged rather than throwing. A null key should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JMXBundle extends ListResourceBundle
@@ -45,13 +46,29 @@
    public static final String MissingParm = "MissingParm"; //$NON-NLS-1$
 
    /**
-    * Returns the pattern with its placeholders untouched; a key absent from contents makes
-    * getString throw MissingResourceException.
+    * Returns the pattern with its placeholders untouched; a key absent from contents comes back
+    * as the key itself, so a message built while reporting an error cannot fail on its own.
     */
    public static String get( String key )
    {
+       String pattern = findPattern( key );
+       return (pattern == null) ? key : pattern;
+   }
+
+   /**
+    * Returns the pattern stored under key, or null when contents holds no entry for it.
+    */
+   private static String findPattern( String key )
+   {
        ResourceBundle actionBundle = getBundle();
-       return actionBundle.getString( key );
+       try
+       {
+           return actionBundle.getString( key );
+       }
+       catch ( MissingResourceException e )
+       {
+           return null;
+       }
    }
 
    /**
@@ -65,7 +82,13 @@
        // decides how numbers and dates among the arguments are rendered; it never selects a
        // different pattern.
        Locale locale = (agent == null) ? Locale.getDefault() : agent.getCurrentLocale();
-       String pattern = get( key );
+       String pattern = findPattern( key );
+       if ( pattern == null )
+       {
+           // An unknown key is never handed to MessageFormat as a pattern; braces or quotes in
+           // it could make the constructor throw.
+           return unformatted( key, parms );
+       }
        MessageFormat formatter = new MessageFormat( pattern, locale );
        StringBuffer buf = new StringBuffer();
        formatter.format( parms, buf, null );
@@ -89,6 +112,28 @@
    public static String get( String key, Object parm1, Object parm2, Object parm3 )
    {
        return get( key, new Object[] { parm1, parm2, parm3 } );
+   }
+
+   /**
+    * Renders a key that has no pattern: the key, then ": " and the arguments in order separated
+    * by ", ", so nothing the caller supplied is lost.
+    */
+   private static String unformatted( String key, Object parms[] )
+   {
+       StringBuffer buf = new StringBuffer( key );
+       if ( parms != null && parms.length > 0 )
+       {
+           buf.append( ": " ); //$NON-NLS-1$
+           for ( int i = 0; i < parms.length; i++ )
+           {
+               if ( i > 0 )
+               {
+                   buf.append( ", " ); //$NON-NLS-1$
+               }
+               buf.append( parms[i] );
+           }
+       }
+       return buf.toString();
    }
 
    /**
